The order detail screen trusts every value in the response map to be of the exact expected type. If "s_status", "payall_zong" or "payordercode" arrives as a number, for example a status of 1 or a total of 88.5, the String casts throw and the screen crashes inside the data callback. If "list" is any List other than an ArrayList, or holds something other than order items, the cast or the adapter fails too. A status with stray whitespace also hides the pay bar. The screen should read these values tolerantly, so that such responses show the order instead of crashing.

showGoodsOrderDetailEntity receives a raw HashMap and casts its values directly. The "s_status", "payall_zong" and "payordercode" entries are all read with a plain (String) cast. The "list" entry is read with an (ArrayList) cast. The comment above the status block even says it plainly: a non-String value fails the cast with ClassCastException. Nothing catches that exception. It is thrown from the View callback, so on Android it ends the app rather than only this screen.

The map comes from the presenter and model, which probably build it from a JSON reply. A raw map filled by a JSON library is exactly where numbers turn up as Integer, Long or Double instead of String. That happens as soon as the server sends a number for a field it used to send in quotes. A status of 1 or a total of 88.5 is an ordinary reply, not an exotic one. It is a weakness in this file's own reading of its data, not in the transport.

The list has the same problem in two layers. The cast to ArrayList fails for any other List implementation. Even when the cast succeeds, the raw list goes straight into the adapter's setData. The adapter's getList returns ArrayList<OrderDetailItem>, so it almost certainly expects every element to be an OrderDetailItem. A null element or a foreign element, such as a map left unconverted by the parser, would then fail later while a row is being bound, far from the cause.

Here are two concrete inputs. First, a map with s_status = Integer 1, payall_zong = "88.50" and a valid list. Today the first cast throws and nothing is shown at all. After the change the status reads as "1", the pay bar becomes visible, the price is set and the rows load. Second, s_status = " 1" with a trailing or leading space. Today the cast succeeds, but " 1".equals("1") is false, so the pay bar is hidden on an order that is waiting for payment. After the change the value is trimmed and the bar shows.

I want one private helper that turns a map entry into trimmed text, and I want all three scalar fields to go through it. A missing key or a null value gives "". That matches what TextUtils.isEmpty already treats as "no value" in both the status check and the pay button check. Any other object gives its toString, trimmed. Integer and Long print naturally. Double and Float need one extra step. A whole number such as 1.0 would print as "1.0" and would never equal "1", so whole floating values are printed through a long. I limit that to magnitudes below 1e15 so the cast to long cannot saturate. Fractional values such as 88.5 keep their usual text. NaN and infinities fall through to toString, which is harmless.

I considered catching ClassCastException around the whole callback instead. That would stop the crash but throw away the whole reply because of one odd field, leaving an empty screen. That is worse than showing what can be shown. I also considered checking instanceof String at each cast and ignoring anything else. That would silently drop a valid numeric status or total, and the pay bar would stay hidden. Converting to text keeps the meaning of the value and needs only one rule for all three fields.

For the status block the helper also lets the nested branches collapse. Today a missing key, an empty value and a non-"1" value each lead to their own GONE branch. With "".equals semantics a single "1".equals(s_status) test covers all of them and keeps the same visibility outcome in each case. One small difference remains: when the key is missing, s_status is now set to "" instead of keeping the previous value. As far as I can tell the field is only read in this block, so nothing else should notice.

For payall_zong I keep the containsKey guard and the existing rule that the field is overwritten even when the new value is empty. The price text keeps its old value and the pay button stops responding, as the comment describes. A blank string such as "  " now counts as empty after trimming. Previously it would have been shown as the price and would have enabled the pay button with a meaningless total, so treating it as empty is the honest outcome. payordercode keeps its guard too and simply goes through the same helper. A numeric order code no longer crashes and is passed on as text.

For the list I add a second helper. It accepts any List, not just ArrayList, and copies only the elements that are OrderDetailItem instances into a fresh ArrayList<OrderDetailItem>. A value that is not a List, or a list with no usable elements, yields an empty list. That falls into the existing placeholder branch, so the "暂无商品" view appears exactly as it does today for an empty list, and rows already in the adapter are left alone. The null check on the list disappears, because the helper never returns null. Passing a typed list to setData and addData should match what those methods expect, given that getList returns the typed form. The adapter now receives a copy rather than the map's own list. That only matters if something else mutated the map's list after the callback, which seems unlikely.

Comments have to follow the code. The status comment must stop claiming that a non-String value throws. It should say instead that numeric statuses count and that blank values hide the bar. The payall_zong comment should mention blank values as well. The placeholder comment in the list branch should name the new cases that reach it: a value that is not a list, and a list without any order items. The new import is java.util.List, which the list helper needs for its instanceof test.

Nothing changes for callers. The static starter and the Intent extra are untouched. Any existing flow that relaunches the screen with the same intent or opens it with an order code extra behaves the same, and String responses without surrounding whitespace keep producing exactly the same visibility, price text and rows. The payment flow reads the same two fields through the same non-empty check, so it starts under the same conditions as before. The only new cases are blank strings, which no longer count, and strings with surrounding whitespace, which are now trimmed.

A test should pin down several things. A map with an Integer 1 status shows the bottom layout, and one with a Double 1.0 status does too. A map with status "2" or a missing status hides it. A Double total of 88.5 is shown as "88.5" and enables the pay button together with a non-empty order code. A whitespace-only total leaves the button inert. A list given as a non-ArrayList List of OrderDetailItem rows loads those rows. A list containing only nulls or foreign objects shows the placeholder without throwing. Finally, a plain all-String response should behave as it does today.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -220,41 +221,33 @@
         mDataStatusView.setVisibility(View.GONE);
 
         if (hashMap != null && hashMap.size() > 0) {
-            // The pay bar shows only for an s_status of exactly "1". A missing key, a null or
-            // empty value, or any other status such as "2" hides it. A non-String value would fail
-            // the cast with ClassCastException.
-            if (hashMap.containsKey("s_status")) {
-                s_status = (String) hashMap.get("s_status");
-                if (!TextUtils.isEmpty(s_status)) {
-                    if (s_status.equals("1")) {
-                        /**待支付*/
-                        bottomLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        bottomLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    bottomLayout.setVisibility(View.GONE);
-                }
+            // The pay bar shows only for an s_status that reads as "1" once trimmed, so numeric
+            // statuses such as 1 or 1.0 count as well. A missing key, a null or blank value, or
+            // any other status such as "2" hides it.
+            s_status = readResponseText(hashMap, "s_status");
+            if ("1".equals(s_status)) {
+                /**待支付*/
+                bottomLayout.setVisibility(View.VISIBLE);
             } else {
                 bottomLayout.setVisibility(View.GONE);
             }
 
             if (hashMap.containsKey("payall_zong")) {
-                // The field is overwritten even when the value is empty. The price text then keeps
-                // its old value, but the pay button stops responding.
-                payall_zong = (String) hashMap.get("payall_zong");
+                // The field is overwritten even when the value is empty or blank. The price text
+                // then keeps its old value, but the pay button stops responding.
+                payall_zong = readResponseText(hashMap, "payall_zong");
                 if (!TextUtils.isEmpty(payall_zong)) {
                     goods_total_price.setText(payall_zong);
                 }
             }
 
             if (hashMap.containsKey("payordercode")) {
-                payordercode = (String) hashMap.get("payordercode");
+                payordercode = readResponseText(hashMap, "payordercode");
             }
 
             if (hashMap.containsKey("list")) {
-                ArrayList orderDetailItems = (ArrayList) hashMap.get("list");
-                if (orderDetailItems != null && orderDetailItems.size() > 0) {
+                ArrayList<OrderDetailItem> orderDetailItems = readResponseItems(hashMap.get("list"));
+                if (orderDetailItems.size() > 0) {
                     // currentPage stays 1 in this class, so each response replaces the rows
                     // through setData.
                     if (currentPage == 1) {
@@ -263,7 +256,8 @@
                         mGoodsOrderDetailRecyclerAdapter.addData(orderDetailItems);
                     }
                 } else {
-                    // An empty or absent list shows the placeholder but leaves any rows already in
+                    // An empty or null list, a value that is not a list, or a list without any
+                    // OrderDetailItem entries shows the placeholder but leaves any rows already in
                     // the adapter.
                     mDataStatusView.setVisibility(View.VISIBLE);
                     mDataStatusView.setCustomStatus(DataStatusView.Status.CUSTOMCONTENT, "暂无商品", R.drawable.no_data_cart);
@@ -273,6 +267,41 @@
                 mDataStatusView.setCustomStatus(DataStatusView.Status.CUSTOMCONTENT, "暂无商品", R.drawable.no_data_cart);
             }
         }
+    }
+
+    /**
+     * Reads a response value as trimmed text. A missing key or a null value gives "". Whole
+     * floating numbers such as 1.0 give "1", other values their usual text.
+     */
+    private String readResponseText(HashMap hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Copies the OrderDetailItem entries of a "list" value into a new list. A value that is not a
+     * List gives an empty list, and null or foreign elements are skipped so the adapter never
+     * receives a row it cannot bind.
+     */
+    private ArrayList<OrderDetailItem> readResponseItems(Object value) {
+        ArrayList<OrderDetailItem> items = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List) value) {
+                if (element instanceof OrderDetailItem) {
+                    items.add((OrderDetailItem) element);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
